The test for a Facebook account without a birthday can pass when nothing was deleted. If no current user is left after the refused sign-in, or that user has no token, the failure is swallowed and counted as "gone". It should fail in those cases.

In facebookAccountWithoutBirthdayIsDeleted, the placeholder is taken from User.getCurrentUser(). Inside one try block, the test then calls User.loginWithToken(placeholder.getAccessToken()) and catches any Exception as proof that the account is gone. The placeholder is read before that try, and its token is read inside it. If getCurrentUser() returns null, the NullPointerException from placeholder.getAccessToken() is caught, gone becomes true and the test passes. That outcome is plausible if the activity logs out after deleting the account, or if the sign-in never created a user. A null token probably makes loginWithToken throw as well, with the same false pass. So the test can report a deleted account without ever proving that a real token stopped working.

The fix is to read the user and its token before the try and assert that both are non-null. The try then wraps only the loginWithToken call, which is the one failure the test means to count. I prefer this to narrowing the catch to a specific cloud exception type. I don't know which type the SDK throws for a revoked token, and narrowing it could make a correct run fail. Checking up front keeps the catch as broad as it is now, so the meaning of "gone" does not change.

assertNotNull is not imported yet, so it has to join the other static Assert imports. The comment that explains the try gets one more sentence saying why the reads sit outside it. Nothing else in the test changes: the toast wait and the empty-Realm check stay as they are.

For example, if getCurrentUser() returns null today, the try catches the NullPointerException, gone is true and assertTrue(gone) passes. After the fix, assertNotNull(placeholder) fails at once. If the placeholder exists with a token the cloud has revoked, loginWithToken throws in both versions and the test passes in both. If the token still works, gone stays false and assertTrue(gone) fails in both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,10 +237,14 @@
         // the placeholder account the Facebook sign-in made is gone with its token
         User placeholder = User.getCurrentUser();
         // The current user after the attempt is the account the sign-in created; loginWithToken
-        // throwing shows its token no longer works.
+        // throwing shows its token no longer works. The user and its token are read outside the
+        // try, so a missing user or token fails the test instead of counting as a deleted account.
+        assertNotNull(placeholder);
+        String token = placeholder.getAccessToken();
+        assertNotNull(token);
         boolean gone = false;
         try {
-            User.loginWithToken(placeholder.getAccessToken());
+            User.loginWithToken(token);
         } catch (Exception expected) {
             gone = true;
         }
